The statistics widgets adapter uses the caller's list object directly. If the dialog adds, removes or clears entries in that list after building the adapter, the adapter's item count changes without RecyclerView being told. RecyclerView can then report an inconsistency. A tap can also read a position that no longer exists and crash. The rows shown and the (name, id) pair reported on a tap should only change when the adapter is asked to change them, and RecyclerView should be notified. There should also be a supported way to give the adapter a fresh set of widgets.

Right now the constructor stores the list it receives in the `widgets` field, and every path reads from that same object. `getItemCount()` returns `widgets.size()`. `onBindViewHolder` reads `widgets.get(position)` for the text and tag. The click handler set up in `onViewAttachedToWindow` reads `widgets.get(position)` again when it builds the pair. The class comment says this on purpose: the list "is kept as is and indexed directly by adapter position".

The dialog builds the adapter from its own list. That list stays reachable from the dialog, and nothing stops the dialog from reloading or trimming it later. When that happens, RecyclerView's record of how many items exist no longer matches `getItemCount()`, because no `notify...` call was made. RecyclerView can then detect an inconsistency during layout, or bind a position against a shorter list. The click path has its own risk. It checks `getAdapterPosition()` against `NO_POSITION` but never against the current size. A position that was valid when the row was laid out can point past the end of the mutated list.

A concrete case: the adapter is built from a list holding ("Donations", "42") and ("Follows", "7"), and RecyclerView lays out two rows. The dialog then removes the first entry from its list. Today `getItemCount()` silently becomes 1 while two rows are on screen. Tapping the second row gives `getAdapterPosition()` 1, and `widgets.get(1)` throws `IndexOutOfBoundsException`. Tapping the first row reports ("Follows", "7") even though that row still reads "Donations (#42)". With the adapter holding its own copy, the count stays 2, the rows keep matching their data, and a tap on the second row reports ("Follows", "7").

I fix this by having the constructor copy the incoming list into a new `ArrayList`. The field stays `final` and keeps its type. All existing reads through `this.widgets` work unchanged and now see only the adapter's own snapshot. Since the caller can no longer reach the stored list, the adapter needs a way to take new data. I add a public `replaceWidgets` method. It copies the given list, swaps the contents and calls `notifyDataSetChanged()`, so the data change and the notification always happen together.

The code suggests two alternatives, and I reject both. One is a bounds check in the click handler next to the `NO_POSITION` check. That would only hide the crash on tap. The count mismatch during layout and binding would remain, and a shrunk list would still report the wrong widget for a row. The other is to capture the bound widget at bind time. The existing comment says the position is deliberately read at click time so that moved rows report their current index, and I keep that behaviour.

Inside `replaceWidgets` I build the copy before clearing the field. If the argument is null, the `ArrayList` constructor throws before anything is touched, and the adapter keeps showing its old rows instead of being left empty. `notifyDataSetChanged()` is the coarse choice, but the adapter has no stable ids or diffing. For a short dialog list, redrawing every row is the honest signal.

One behaviour a caller could notice is that a null list passed to the constructor now fails right away with a `NullPointerException` from the copy. Before, it failed on the first `getItemCount()`. The field comment already required non-null, so no correct caller changes. The other is that changes to the dialog's own list after construction no longer show up in the adapter at all. That is the point of the fix, and the dialog probably never relied on it, since it only builds the adapter and sets the listener. I also rewrite the class comment and the field comment, because both describe the old aliasing.

A test should build the adapter from a two-element list, then clear the original list and check that `getItemCount()` is still 2. It should call `replaceWidgets` with a one-element list and check that the count becomes 1 and that a registered `AdapterDataObserver` sees `onChanged`. It should check that passing a list to `replaceWidgets` and then mutating that list does not change the count. It should check that `replaceWidgets(null)` throws and leaves the previous count in place. A click test should confirm that the reported pair is still (name, id) taken from the adapter's own copy.

@@ -2,8 +2,9 @@
  * Binds a list of statistics widgets to rows that show "name (#id)" and reports a tapped row as a
  * (name, id) pair to a single listener set through setListener(). onCreateViewHolder inflates each
  * row and onBindViewHolder fills its text and tag. A click handler is present only while a row is
- * attached to the window. The list given to the constructor is kept as is and indexed directly by
- * adapter position.
+ * attached to the window. The adapter keeps its own copy of the list given to the constructor,
+ * indexed by adapter position, so later changes to the caller's list do not reach it; its contents
+ * change only through replaceWidgets(), which also notifies the RecyclerView.
  */
 package ru.torritra.torritra.editor.dialogs;
 
@@ -14,6 +15,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Pair;
@@ -25,7 +27,8 @@
         extends RecyclerView.Adapter<StatisticsWidgetsAdapter.WidgetViewHolder> {
 
     /**
-     * Must be non-null, because getItemCount() calls size() on it.
+     * A private copy of the widgets, never null. Changes the caller makes to its own list after
+     * construction cannot alter the item count without the RecyclerView being notified.
      */
     private final List<StatisticsWidgetsPOJO> widgets;
     /**
@@ -56,8 +59,24 @@
         void onWidgetClick(Pair<String, String> statisticWidget);
     }
 
+    /**
+     * Copies the given list, which must be non-null; a null list fails here rather than on the
+     * first layout.
+     */
     public StatisticsWidgetsAdapter(List<StatisticsWidgetsPOJO> list) {
-        this.widgets = list;
+        this.widgets = new ArrayList<>(list);
+    }
+
+    /**
+     * Replaces the shown widgets with a copy of the given list and redraws every row. The copy is
+     * taken before the current contents are cleared, so a null list leaves the adapter unchanged.
+     * Later changes to the passed list are not seen by the adapter.
+     */
+    public void replaceWidgets(List<StatisticsWidgetsPOJO> list) {
+        List<StatisticsWidgetsPOJO> copy = new ArrayList<>(list);
+        this.widgets.clear();
+        this.widgets.addAll(copy);
+        notifyDataSetChanged();
     }
 
     public final OnWidgetClickListener getListener() {
